The codec can build complete frames (STX, length, head, data, LRC, ETX), but it can only parse the part after STX and the length field. The caller has to strip those three bytes first. Nothing checks that the opening byte is STX, that the closing byte is ETX, or that the length field matches the bytes received. A truncated or misaligned serial read can therefore pass as valid whenever its LRC happens to match.

The codec should also accept a whole received frame, with or without a command head. It should reject a bad start byte, end byte or length with their own distinct result codes. The LRC and too-short outcomes should stay as they are, and the existing parsers should behave exactly as today.

The two parsers take the bytes that follow STX and the two length bytes. `parseBody` treats everything except the last two bytes as payload. `parseResponse` also drops the two head bytes and stores the second head byte as `respCmd`. Both read the received LRC from the second-to-last position and compare it with an LRC computed over everything before it. They never look at the last byte. So the ETX is assumed, not checked. The STX and the length field are gone before either method sees the data, so neither can check those either. The caller slices the frame and hopes the slice lines up.

That is the gap. On a serial link, frames arrive in pieces or with stray bytes in front. A parser that checks only the LRC accepts a slice with the wrong boundaries whenever the LRC byte happens to agree. The builders already know the full layout, and the parsing side should check it the same way. The result codes also have no way to say why a frame was rejected beyond "too short" or "LRC mismatch".

I will add a public `parseFrame(byte[] frame, boolean withHead)` that takes the entire received frame, exactly as `buildPacket` or `buildPacketOptionalHeader` would produce it. It checks the framing, then strips STX and the length bytes and hands the rest to the parser that already does the job. That is `parseResponse` when a head is present and `parseBody` when it is not. Delegating keeps a single implementation of payload extraction and LRC comparison. A frame parsed through the new entry point gives exactly the same `params`, `respCmd`, `respCode` and `executeId` as a correctly pre-sliced frame passed to the old methods. The other option would be a third copy of the extraction loop, and these two methods are already near-duplicates of each other. I do not want to add more of that.

The `withHead` flag is needed because the two builders produce two shapes. I cannot tell them apart from the bytes alone. The length field follows one rule for both: `buildPacket` writes `len + 2` for a frame of `len + 7` bytes, and `buildPacketOptionalHeader` without a head writes `len` for a frame of `len + 5` bytes. In both cases the total frame is the length field plus five. That makes a single length check possible, but it also means a caller who passes the wrong flag is not detected. That stays the caller's responsibility, the same as choosing between the two parsers today.

I check the length field without decoding it. I do not want to assume anything about the byte order of `StringUtil.shortToByteArrayTwo`. So the helper `lengthFieldMatches` encodes `frame.length - 5` with that same function and compares the two bytes with `frame[1]` and `frame[2]`. Whatever order the builders use, the check agrees with it by construction. Decoding by hand would tie the parser to an order I can only infer.

The result codes 0, -1 and -2 become named constants, `RESULT_OK`, `RESULT_TOO_SHORT` and `RESULT_BAD_LRC`, with the same values the old methods set. Three new codes go next to them: `RESULT_BAD_STX` (-3), `RESULT_BAD_LENGTH` (-4) and `RESULT_BAD_ETX` (-5). They are only ever returned by `parseFrame`. The old methods keep their literal values and their behaviour, so `SSLSerialPort`'s calls to `parseResponse` and `parseBody` get exactly what they get today. I also add `FRAME_STX` and `FRAME_ETX` so the checks read as what they mean. I leave the builders' literal 2 and 3 alone, because the task does not ask for any change to how frames are built.

The checks run in a fixed order. First comes a minimum length: 5 bytes without a head, 7 with one. A frame shorter than that gets -1, the same meaning the old methods give to short input. Then STX, then ETX, then the length field. The minimum length matters for `parseResponse`, which reads `resp[1]` before its own length test. With a 7-byte minimum the slice handed to it is at least 4 bytes, so that read is always in range. I note this in the comment inside `parseResponse` so nobody later drops the minimum and brings the out-of-range read back.

Some edge cases follow from delegating. A headed frame with no data is 7 bytes, valid for STX, ETX and length. Its slice is 4 bytes, so `parseResponse` computes `result = 0` and reports -1, exactly as it does today for a head-only slice. A headless frame with no data is 5 bytes. Its slice is 2 bytes and `parseBody` reports -1. So `parseFrame` reports an empty frame the same way the old parsers do. I state this in the header comment instead of inventing a new meaning for an empty frame.

Take `buildPacket` with head `01 02` and body `0A 0B 0C`. It produces ten bytes: `02`, two length bytes encoding 5, `01 02 0A 0B 0C`, the LRC over those five bytes, then `03`. Today, passing those ten bytes straight to `parseResponse` sets `respCmd` to the first length byte. The payload is the six bytes from offset 2, the second length byte through `0C`. The LRC is recomputed over offsets 0 to 7, including STX and the length. It will generally not equal the stored LRC, so the result is probably -2, with a payload that is wrong anyway. With the new method, `parseFrame(frame, true)` sees `02` at the start, `03` at the end and a length field equal to the encoding of 10 − 5 = 5. It then slices off the first three bytes, giving seven bytes, and `parseResponse` produces `respCmd = 0x02`, payload `0A 0B 0C` and executeId 0, because its LRC range is the same head-plus-data range the builder used.

Now take the same frame with its last byte corrupted from `03` to `00`. If a caller strips the first three bytes and passes the rest to `parseResponse` today, the LRC still matches, so the result is executeId 0 with a valid-looking payload. `parseFrame` returns -5 before looking at the payload. If instead a byte is lost in the middle, the frame is nine bytes and the length field still encodes 5, but 9 − 5 = 4. The result is -4 rather than a payload shifted by one.

The failure results carry only `executeId`. That matches the old methods' too-short branch, which also leaves `params` and `respCode` unset. A small private `frameError` helper builds them so the four early returns stay one line each. On success the returned object is whatever the delegate returns, including its `respCode` of "00" and its log line.

The header comment gets new sentences for the full-frame method, its extra codes and the empty-frame behaviour. The comment in `parseBody` gets one that says the ETX byte is not inspected there. That was true before and is now the documented reason to prefer the full-frame method.

A test should build frames with both builders and feed them back through `parseFrame` with the matching flag, expecting 0 and the original body as payload, and the head's second byte as `respCmd` in the headed case. It should flip the first byte, flip the last byte, drop a middle byte, and pass the minimum lengths and one byte fewer. That pins -3, -5, -4 and -1 in turn. It should also confirm that a corrupted LRC still yields -2, and that the old parsers give the same results on slices as before.

@@ -4,7 +4,11 @@
  * frames, with the LRC taken over the head and data only. parseBody and parseResponse take the
  * bytes that follow STX and the length field, split out the payload, and compare the received LRC
  * with a recomputed one. They report the outcome in RespResult.executeId: 0 for a match, -2 for an
- * LRC mismatch and -1 for a too-short input. The class keeps no state, so one instance can serve
+ * LRC mismatch and -1 for a too-short input. parseFrame takes a whole received frame, STX and
+ * length included, checks STX (-3 when wrong), ETX (-5 when wrong) and that the length field equals
+ * the frame size minus five (-4 when not), then hands the bytes after the length field to
+ * parseResponse (with a head) or parseBody (without one). A frame that carries no data is reported
+ * as -1, as the two parsers already do. The class keeps no state, so one instance can serve
  * every call.
  */
 package com.evretec.command.j;
@@ -17,6 +21,24 @@
 public class ProtocolCodec {
 	private static final boolean DEBUG=false;
 	public static final String TAG = "handleprotocol";
+
+	/** 帧起始字节 */
+	public static final byte FRAME_STX = 0x02;
+	/** 帧结束字节 */
+	public static final byte FRAME_ETX = 0x03;
+
+	/** 解析成功 */
+	public static final int RESULT_OK = 0;
+	/** 接收数据长度无效 */
+	public static final int RESULT_TOO_SHORT = -1;
+	/** LRC校验失败 */
+	public static final int RESULT_BAD_LRC = -2;
+	/** 帧起始字节错误, 只由parseFrame返回 */
+	public static final int RESULT_BAD_STX = -3;
+	/** 长度字段与帧长度不符, 只由parseFrame返回 */
+	public static final int RESULT_BAD_LENGTH = -4;
+	/** 帧结束字节错误, 只由parseFrame返回 */
+	public static final int RESULT_BAD_ETX = -5;
 
 	/**
 	 * 构建协议指令帧
@@ -78,6 +100,57 @@
 	}
 	
 	/**
+	 * 解析完整的响应帧 STX, 长度, [Head], Data, LRC, ETX
+	 * @param frame 完整接收帧
+	 * @param withHead 帧中是否带两字节指令头
+	 * @return
+	 */
+	public RespResult parseFrame(byte[] frame, boolean withHead){
+		// STX, two length bytes, LRC and ETX, plus the head when there is one.
+		int minLength = 1 + 2 + (withHead?2:0) + 1 + 1;
+		if(frame.length < minLength){
+			return frameError(RESULT_TOO_SHORT);
+		}
+		if(frame[0] != FRAME_STX){
+			return frameError(RESULT_BAD_STX);
+		}
+		if(frame[frame.length-1] != FRAME_ETX){
+			return frameError(RESULT_BAD_ETX);
+		}
+		if(!lengthFieldMatches(frame)){
+			return frameError(RESULT_BAD_LENGTH);
+		}
+		
+		// 去掉STX和长度字段, 剩下指令头+数据+LRC+ETX
+		byte[] rest = new byte[frame.length-3];
+		System.arraycopy(frame, 3, rest, 0, rest.length);
+		
+		if(withHead){
+			return parseResponse(rest);
+		}
+		return parseBody(rest, null);
+	}
+	
+	/**
+	 * 检查长度字段
+	 * @param frame
+	 * @return
+	 */
+	private boolean lengthFieldMatches(byte[] frame){
+		// Both builders write a length that is five less than the whole frame: STX, the two
+		// length bytes, LRC and ETX are not counted. Encoding the expected value the same way
+		// the builders do keeps the byte order in agreement with them.
+		byte[] expected = StringUtil.shortToByteArrayTwo((short)(frame.length - 5));
+		return frame[1] == expected[0] && frame[2] == expected[1];
+	}
+	
+	private RespResult frameError(int executeId){
+		RespResult respResult=new RespResult();
+		respResult.setExecuteId(executeId);
+		return respResult;
+	}
+	
+	/**
 	 * 检测负载的正确性
 	 * @param body
 	 * @return
@@ -90,7 +163,8 @@
 		int index=0;
 		
 		// body holds the head plus data, then the LRC and ETX. The payload keeps the head bytes,
-		// and input of 2 bytes or fewer is reported as -1.
+		// and input of 2 bytes or fewer is reported as -1. The ETX byte itself is not inspected
+		// here; parseFrame checks it, along with STX and the length field, for whole frames.
 		result = body.length - 2; //排除lrc和etx的数据长度
 		if(result > 0){
 			payload = new byte[result];
@@ -136,7 +210,8 @@
 	public RespResult parseResponse(byte[] resp){
 
 		RespResult respResult=new RespResult();
-		// respCmd is taken from the second head byte before any length check.
+		// respCmd is taken from the second head byte before any length check. parseFrame only
+		// calls this with at least four bytes, so that read stays in range there.
 		respResult.setRespCmd(resp[1]);
 
 
